When a reply breaks off partway or carries a bad value, the embattleAttr, npc and updateVip commands leave shared client state half changed. The walker can end up with a shortened buff list beside old skills, an NPC with a new reward type but its previous ids and icon, or a new VIP level with the old experience. The game then shows a mix that the server never sent. For these three commands, state should change only once the whole payload has been read, and otherwise stay as it was. Complete replies must give the same result as today, and the order in which payloads are read must not change.

The three cases at issue do their own parsing inside the switch, and all three write into shared objects while they are still reading. In embattleAttr the walker's buffs field is set to a new empty list before the first item arrives, and the items are then added to that live list. The npc case assigns rewardType, rewardId and amount one at a time straight from the stream. The updateVip case stores vipLevel before it has asked for vipExp. Reading and publishing are the same step, so any failure between two reads is also a failure between two writes.

The npc case is the clearest, because its code expects trouble: it rejects a negative count with an IOException and catches everything in order to print it. Nothing in that catch restores the NPC. The reader anticipates a bad payload, logs it, and carries on with an object that belongs partly to the old reply and partly to the new one. Since the exception goes no further than that catch, nobody downstream learns that the NPC is inconsistent.

Take a payload of 19613956, then 7001, then -1. Under the present lines the NPC gets rewardType 19613956, rewardId 7001 and amount -1, and then the exception with the text "invalid id count: -1" is thrown and printed. extraIds and icon still hold whatever an earlier reply put there. A form that trusts the reward type would look for an id list that does not belong to it, next to an amount that makes no sense. With the new reader the same three ints are read and the same exception is printed, but none of the five fields has been touched.

A sound payload has to come out exactly as before. For 19613956, 42, 3, then 5, 6, 7 and an icon record, the present lines give rewardId 42, amount 3 and extraIds of 5, 6, 7. The new reader gives the same, with amount taken from the length of the array. That is safe because the array has exactly as many entries as the count that was read, including the case of a count of 0, which gives an empty array and amount 0.

The conditional fields need care. Today a reward type of -1 leaves rewardId at its former value, and any type other than 19613956 leaves amount and extraIds alone. Clearing them might look tidier, but it would be a different result from the one asked for, and other code may rely on the old values. So the new reader remembers whether an id was present and whether a list was present, and writes those fields only in that case. The placeholder 0 used for a missing reward id never reaches the NPC.

For the VIP reply, suppose the walker has level 3 and experience 250, and the stream carries status 0 and level 4 and then ends. If the read of the experience fails with an exception, the present lines leave level 4 with experience 250. Reading both numbers into locals first leaves 3 and 250 in place. When the status is nonzero, nothing after it is read, and that stays so; the check for a walker before the status also stays in front of the call.

The embattleAttr payload is the longest of the three: two counted lists, one model item and the unlocked slot count. If it announces 3 buffs and fails on the second, the walker today keeps one new buff, its old skills and its old model. I read both lists, the model and the count first, and then assign the three fields and pass the count to the form. There is a side benefit as well: if a drawing thread looks at the walker during the read, which is probably possible in a game client, it no longer meets a list that is still filling up.

I considered keeping the direct writes and restoring the old values in a catch. That needs a saved copy of every field and a restore path for each case, and anyone looking at the object in the meantime still sees the mixture. Reading into locals needs no undo at all, because until the last read succeeds there is nothing to undo. It also makes the rule easy to check by eye: stream access above, assignments below.

Doing this within the switch would work, but the cases would grow longer and the local names would crowd a scope that all the cases share. I move each of the three payloads into a small private reader, which matches how most neighbouring cases already hand the stream to a single call. The two item lists in embattleAttr have the same layout, so they share one helper, and the reward ids get their own helper because that part has a validity check and throws IOException.

I keep collecting the ids in a growing list before copying them to an int array. Allocating an array straight from the count would be shorter, but a corrupt count of, say, two billion would then ask for that memory before a single id is read. With the list, such a count simply runs into the end of the stream, the catch prints the exception, and the NPC remains as it was. The special reward type gets a named constant, so that the condition says what it tests.

Exceptions travel as they do now. The npc reader still swallows and prints them, while the other two let them pass out of dispatch. The calls to NetReader in those cases stand outside any try block, so whatever they throw is probably unchecked, and the new readers need no throws clause for it. GameHttpClient calls dispatch after handleResponse has accepted the reply, and neither signature changes, so that call compiles and behaves as before.

Two details at the edges are worth noting. If embattleAttr arrives while there is no walker, the present code fails on its first field assignment, right after the first count. The new reader fails on its first assignment too, only after the payload has been read, and the unlocked count is not set in either version. I do not turn this into a silent skip, since that would hide a sequence error. For npc, the scene is now asked once for its player NPC instead of twice, so the object tested against null is certainly the one that is filled.

The guarantee has a limit, and the comments should state it. Most commands pass the stream to the session or a form, and whether those write early is up to them; it has to be checked there. I therefore describe the rule in the header comment and on dispatch only for the payloads that this class reads itself. It also depends on the item and icon constructors reporting a failed read by throwing. If one of them swallows errors, its incomplete record would still be published, as it is today.

Tests should feed byte streams to dispatch and compare the state before and after. For npc, one case should cut the payload inside the id list, one should send a negative count and one should stop before the icon, each expecting every field unchanged. For updateVip and embattleAttr, a stream that ends before the last int should leave the walker as it was, and the unlocked count too. Alongside these, complete payloads should pin down the ordinary results, including type -1 keeping the old reward id, another type keeping the old amount and ids, and list counts of 0 giving empty lists.

@@ -4,7 +4,8 @@
  * GameManager and gives false. dispatch takes the command name from the command string and hands
  * the same stream to one reader, which consumes that command's payload. The readers write into
  * shared state: the GameSession taken at construction, SceneManager's walker and static fields of
- * the forms.
+ * the forms. The payloads that this class reads itself (embattleAttr, npc and updateVip) are read
+ * to their end before any of that state is written, so a broken reply leaves it unchanged.
  */
 package com.net;
 
@@ -37,6 +38,11 @@
 
 public final class CommandDispatcher {
 
+    /**
+     * The one reward type whose npc payload carries a counted list of extra ids.
+     */
+    private static final int REWARD_TYPE_WITH_IDS = 19613956;
+
     private static CommandDispatcher instance;
     /**
      * Fetched once in the constructor, so every dispatch writes to the GameSession that existed at
@@ -100,6 +106,11 @@
         return success;
     }
 
+    /**
+     * Routes the payload in the stream to the reader of the command. The private readers below
+     * change client state only after their last field has been read; what a session or form reader
+     * leaves behind after a failed read is up to that reader.
+     */
     public final void dispatch(String command, DataInputStream stream) {
         // the command name is the first comma-separated field
         String name = command.split(",")[0];
@@ -142,27 +153,9 @@
             case strengthen:
                 session.setStrengthenResult(stream);
                 break;
-            // Reads a buff count and that many items, a skill count and that many items, one model
-            // item, then the unlocked slot count; both lists are replaced, and a count of 0 leaves
-            // an empty list rather than null.
-            case embattleAttr: {
-                Combatant role = SceneManager.getInstance().walker;
-                int count = NetReader.readInt(stream);
-                role.buffs = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    role.buffs.add(new NetData.PlayerItem(stream));
-                }
-                int nextCount = NetReader.readInt(stream);
-                role.skills = new ArrayList<>();
-                for (int i = 0; i < nextCount; i++) {
-                    role.skills.add(new NetData.PlayerItem(stream));
-                }
-                role.model = new NetData.PlayerItem(stream);
-                // This is com.game.forms.EmbattleForm, a different class from the imported
-                // com.e.forms.EmbattleForm used by the embattle and merge cases.
-                com.game.forms.EmbattleForm.setUnlockedCount(NetReader.readInt(stream));
-                break;
-            }
+            case embattleAttr:
+                readEmbattleAttr(SceneManager.getInstance().walker, stream);
+                break;
             case embattle:
                 EmbattleForm.loadSelectedMode(stream);
                 break;
@@ -194,41 +187,9 @@
                 break;
             case npc:
                 // When the scene has no player NPC, none of this reply's payload is read.
-                if (SceneManager.getInstance().findPlayerNpc() != null) {
-                    Reward npc = SceneManager.getInstance().findPlayerNpc();
-                    try {
-                        npc.rewardType = stream.readInt();
-                        // A reward type of -1 has no reward id after it in the stream.
-                        if (npc.rewardType != -1) {
-                            npc.rewardId = stream.readInt();
-                        }
-
-                        // this reward type carries a list of extra ids
-                        if (npc.rewardType == 19613956) {
-                            npc.amount = stream.readInt();
-                            // A negative count is rejected before any list is built; the exception
-                            // is caught below.
-                            if (npc.amount < 0) {
-                                throw new IOException("invalid id count: " + npc.amount);
-                            }
-                            // The ids are collected in a list and then copied into an int array of
-                            // the same size, so an amount of 3 reads three ints and gives extraIds
-                            // of length 3.
-                            ArrayList<Integer> ids = new ArrayList<>();
-                            for (int i = 0; i < npc.amount; i++) {
-                                ids.add(stream.readInt());
-                            }
-                            npc.extraIds = new int[ids.size()];
-                            for (int i = 0; i < npc.extraIds.length; i++) {
-                                npc.extraIds[i] = ids.get(i);
-                            }
-                        }
-
-                        // The icon record is read for every reward type, -1 included.
-                        npc.icon = new NetData.ChapterList(stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Reward npc = SceneManager.getInstance().findPlayerNpc();
+                if (npc != null) {
+                    readNpcReward(npc, stream);
                 }
                 break;
             case roleAttr:
@@ -385,11 +346,7 @@
             // only when that status is 0, so with no walker nothing is read.
             case updateVip:
                 if (SceneManager.getInstance().walker != null) {
-                    PlayerInfo player = SceneManager.getInstance().walker;
-                    if (NetReader.readInt(stream) == 0) {
-                        player.vipLevel = NetReader.readInt(stream);
-                        player.vipExp = NetReader.readInt(stream);
-                    }
+                    readVipUpdate(SceneManager.getInstance().walker, stream);
                 }
                 break;
             case challengeCleanCd:
@@ -419,4 +376,98 @@
                 break;
         }
     }
+
+    /**
+     * Reads a buff count and that many items, a skill count and that many items, one model item,
+     * then the unlocked slot count. Both lists are replaced, and a count of 0 leaves an empty list
+     * rather than null.
+     */
+    private static void readEmbattleAttr(Combatant role, DataInputStream stream) {
+        ArrayList<NetData.PlayerItem> buffs = readPlayerItems(stream);
+        ArrayList<NetData.PlayerItem> skills = readPlayerItems(stream);
+        NetData.PlayerItem model = new NetData.PlayerItem(stream);
+        int unlockedCount = NetReader.readInt(stream);
+
+        role.buffs = buffs;
+        role.skills = skills;
+        role.model = model;
+        // This is com.game.forms.EmbattleForm, a different class from the imported
+        // com.e.forms.EmbattleForm used by the embattle and merge cases.
+        com.game.forms.EmbattleForm.setUnlockedCount(unlockedCount);
+    }
+
+    /**
+     * Reads a count and that many items.
+     */
+    private static ArrayList<NetData.PlayerItem> readPlayerItems(DataInputStream stream) {
+        int count = NetReader.readInt(stream);
+        ArrayList<NetData.PlayerItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new NetData.PlayerItem(stream));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the reward of the player NPC. A payload that cannot be read to its end is only logged,
+     * and the NPC keeps the reward it had.
+     */
+    private static void readNpcReward(Reward npc, DataInputStream stream) {
+        try {
+            int rewardType = stream.readInt();
+            // A reward type of -1 has no reward id after it in the stream.
+            boolean hasRewardId = rewardType != -1;
+            int rewardId = hasRewardId ? stream.readInt() : 0;
+            int[] extraIds = rewardType == REWARD_TYPE_WITH_IDS ? readExtraIds(stream) : null;
+            // The icon record is read for every reward type, -1 included.
+            NetData.ChapterList icon = new NetData.ChapterList(stream);
+
+            // Fields that this payload does not carry keep their earlier values.
+            npc.rewardType = rewardType;
+            if (hasRewardId) {
+                npc.rewardId = rewardId;
+            }
+            if (extraIds != null) {
+                npc.amount = extraIds.length;
+                npc.extraIds = extraIds;
+            }
+            npc.icon = icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a count and that many ids, so a count of 3 gives an array of length 3; a negative
+     * count is rejected.
+     */
+    private static int[] readExtraIds(DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("invalid id count: " + count);
+        }
+        // The list grows with the ids that really arrive, so a far too large count runs into the
+        // end of the stream instead of reserving memory for all of them first.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(stream.readInt());
+        }
+        int[] extraIds = new int[ids.size()];
+        for (int i = 0; i < extraIds.length; i++) {
+            extraIds[i] = ids.get(i);
+        }
+        return extraIds;
+    }
+
+    /**
+     * Reads a status and, only when it is 0, the level and the experience that belong together.
+     */
+    private static void readVipUpdate(PlayerInfo player, DataInputStream stream) {
+        if (NetReader.readInt(stream) == 0) {
+            int vipLevel = NetReader.readInt(stream);
+            int vipExp = NetReader.readInt(stream);
+            player.vipLevel = vipLevel;
+            player.vipExp = vipExp;
+        }
+    }
 }
